The hot news section of the headline header always draws one row for every news item the group carries. A long list pushes the plugin grid, the show row and the learn section far down the page, and the caller has no way to stop that. Callers should be able to cap how many hot news rows appear. The title's entrance link still leads to the full list, and by default every row is shown as it is today.

Today setHotTopNews clears topicFrame and then loops from 0 to list.size(), inflating an item_hot_news row for each News in group.newsList. Nothing bounds that loop. How long the header gets depends entirely on what the server sends. The hot section sits above the other modules, so a group with many news items buries everything below it. The title row already has a left entrance that calls onJumpEntry with the group's style and jump URL. A short preview plus "see more" is therefore the natural shape here, but the view cannot produce it.

I want an optional per-view limit that the caller sets before filling the header, the same way it sets the shared module list. I considered trimming the list before it reaches the view. That would mean copying or mutating group.newsList in the fragment, and the thrift object may be used elsewhere. Keeping the limit inside the view leaves the group untouched and keeps the decision next to the only code that draws the rows. I also prefer an explicit setter to a new setHotTopNews overload, because the fragment already calls setHotTopNews(group) and an overload would only be a second entry point for the same work.

The limit is an int field that defaults to 0. A value of zero or less means no cap, so current callers that never set it draw exactly what they draw now. In the loop I compute a row count. It starts at list.size() and drops to maxHotNewsCount only when that is positive and smaller. The loop then runs up to the row count. The tag colour switch still keys on i % 4, so the visible rows keep the same colour sequence. Appending the style to showModuleList and showing hotLayout stay tied to the list being non-empty, not to how many rows are drawn. A capped list still counts as content. The limit only matters for setHotTopNews calls made after it is set. Since each call clears topicFrame first, setting the limit and calling setHotTopNews again redraws the section correctly.

Here are two example inputs. A group with six news items and no limit set gives six rows before and after. The same group with the limit set to 3 gives six rows today but three afterwards, tagged with the first, second and third colours, and style 1 still goes into showModuleList. A limit of 10 on that group still gives six rows, because the cap never raises the count above the list size. A negative limit behaves like no limit.

A test should pin down three things: topicFrame's child count equals min(limit, size) for a positive limit, equals size for zero and negative limits, and the style is appended whenever the list is non-empty regardless of the cap. No other method reads the new field.

@@ -92,6 +92,12 @@
      * and each repeated call appends the style again.
      */
     private List<Integer> showModuleList;
+
+    /**
+     * Upper bound on the rows setHotTopNews draws. Zero or less, the default, means every news
+     * item in the group gets a row. Only calls made after it is set are affected.
+     */
+    private int maxHotNewsCount = 0;
 
     /**
      * Adapter for the horizontal show row. The base adapter hands items in as Object, so convert
@@ -282,7 +288,12 @@
             // Old rows are cleared first, so calling this again rebuilds the list rather than
             // adding to it.
             topicFrame.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
+            // The cap only shortens the drawn rows; the entrance link still leads to the full list.
+            int rowCount = list.size();
+            if (maxHotNewsCount > 0 && maxHotNewsCount < rowCount) {
+                rowCount = maxHotNewsCount;
+            }
+            for (int i = 0; i < rowCount; i++) {
                 final News news = list.get(i);
                 View contentView = View.inflate(context, R.layout.item_hot_news, null);
                 TextView newsTitleTv = (TextView) contentView.findViewById(R.id.news_title_tv);
@@ -494,6 +505,14 @@
        }
     }
 
+    /**
+     * Caps how many hot news rows the next setHotTopNews call draws. Pass zero or a negative
+     * value to show the whole list again.
+     */
+    public void setMaxHotNewsCount(int maxHotNewsCount){
+        this.maxHotNewsCount = maxHotNewsCount;
+    }
+
     public void setShowModuleList(List<Integer> showModuleList){
         this.showModuleList = showModuleList;
     }
